The manager never keeps track of whether it actually holds audio focus. It asks for focus, and accepts a delayed grant on newer Android versions, but it only logs the answer. A refused or delayed request therefore leaves the video playing over whatever holds focus, such as a call. When the delayed grant finally arrives, nothing resumes, because no pause was recorded. It also asks for focus again every time playback reports playing, even while it already holds focus or is ducked. Playback should honour a refused or delayed grant, resume when that grant arrives, and ask for focus only when focus is actually missing.

Today requestFocus stores the outcome of requestAudioFocus in a local result and does nothing with it except write it to the log. On API 26 and later the request is built with setAcceptsDelayedFocusGain(true). So the system may answer AUDIOFOCUS_REQUEST_DELAYED instead of granting. Without an AudioManager the code falls back to 0, which is the failed value. In every one of these cases the manager carries on as if it had focus. Whatever playback is running keeps running at gainVolume.

The focus listener is built around a pause that the manager itself records. On AUDIOFOCUS_GAIN it calls resumePlayback(false). That method only calls start when isHasStop is true and the player is neither sleeping nor released. isHasStop is set only by pausePlayback, and pausePlayback runs only from the two loss branches. When a delayed grant turns into a real gain, isHasStop is still false. The gain branch then starts nothing. The playback that ran through the wait was never paused in the first place.

The second weakness is how often focus is requested. handlePlayingChanged calls requestFocus on every playing report, and requestFocusFromResume calls it on every call made while a player is attached. Each call on API 26 and later builds a fresh AudioFocusRequest. A playing report while we are ducked for another app's prompt then asks for full AUDIOFOCUS_GAIN again. That probably takes focus away from the app we are supposed to be ducking for. abandonFocus releases through abandonAudioFocus(mAudioFocusChangeListener) rather than the request object the newer API hands out. That works only because the listener is always the same.

All of this points to one missing piece: a record of what focus the manager holds. I add an int focusState with five values. FOCUS_NONE means never requested, refused or abandoned. FOCUS_HELD means granted or gained. FOCUS_DUCKED means we hold focus but must play quietly. FOCUS_DELAYED means a grant is promised. FOCUS_LOST means the system took focus away. The listener updates it, the request result updates it, and abandonFocus resets it to FOCUS_NONE. I also keep the built AudioFocusRequest in a field, so the same request is reused and later released with abandonAudioFocusRequest.

With the state in hand, requestFocus returns a boolean meaning "focus is held afterwards". When the state is HELD or DUCKED it asks for nothing and returns true. When the state is DELAYED it also asks for nothing, calls pausePlayback and returns false. This covers the case where the delay began at attach time, before the player was playing. pausePlayback checks PlayerManager's status for PLAYING or AD_PLAYING, so at attach it probably does nothing. The first playing report afterwards then arrives while the state is DELAYED, and that is where the pause has to happen. Otherwise the result is evaluated. A grant moves to HELD. A delay moves to DELAYED and pauses. A refusal moves to FOCUS_NONE and pauses, but only when an AudioManager existed. That keeps the documented behaviour that a missing AudioManager is merely logged.

I considered handling the result at each call site instead, in handlePlayingChanged, initVolume and requestFocusFromResume. But all three share the same rule, and the skip logic needs the state anyway. Keeping it inside requestFocus means initVolume needs no change at all. I also considered posting the pause to the handler instead of calling pausePlayback directly. The direct call keeps isHasStop set synchronously, which the ordering below relies on, and abandonFocus would discard a posted pause anyway.

Ordering in handlePlayingChanged has to change. Today it calls requestFocus first and then clears isHasStop. If requestFocus now pauses and sets isHasStop, the very next lines would wipe that flag out, and the delayed gain could never restart playback. So the clearing moves before requestFocus. The original reason for clearing still holds: playback that is running must not be started again by a later gain. A pause that requestFocus records itself then survives. If pause fires a nested not-playing report, that report only sets isCanSetVolume to false, which is correct for a paused player.

The listener gains one call at its top, updateFocusState(focusChange), before any branch runs. AUDIOFOCUS_GAIN maps to HELD. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK map to DUCKED, matching the two branches that lower the volume to duckVolume. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT map to LOST. Updating first matters. resumePlayback calls mPlayer.start(), and that probably produces a playing report synchronously or soon after. That report must find HELD and skip the request, not see DELAYED and pause again. The comment on the gain branch also needs mending, because a restart can now undo a pause caused by a refused or delayed grant, not only one caused by a loss.

requestFocusFromResume currently re-requests and then forces resumePlayback(true) whenever isHasStop is set. That forced start bypasses the sleeping check. If the request fails, the new code pauses, which sets isHasStop, and the forced start would immediately undo it. So the force now happens only when requestFocus returns true. The sleeping case still works. Suppose a gain arrives while the player is sleeping: the state becomes HELD but isHasStop stays true. On resume, requestFocus returns true without asking, and the force starts the player as before.

Here is the first example, on API 26 or later. Focus is held by a call, so the system answers the attach-time request with AUDIOFOCUS_REQUEST_DELAYED, and the player then starts. Today the result 2 is logged and the video plays over the call. When the call ends, the gain calls resumePlayback(false), which does nothing because isHasStop is false, and then setVolume(gainVolume). With the new lines, the attach request sets FOCUS_DELAYED. The first playing report clears isHasStop, then requestFocus sees DELAYED and pauses, so isHasStop becomes true. When the call ends the gain sets HELD, resumePlayback(false) starts the player, and setVolume(gainVolume) applies the full level, or defers it until playing.

Here is the second example. The user presses play during a call, after an earlier AUDIOFOCUS_LOSS_TRANSIENT left the state LOST, and the request returns AUDIOFOCUS_REQUEST_FAILED, value 0. Today playback simply continues. Now the state becomes FOCUS_NONE and the player is paused. If the activity then resumes while the call still holds focus, requestFocus asks again, is refused again and returns false, so no forced start follows. The third case is the repeated request: with focus held, ten playing reports used to make ten requestAudioFocus calls, and now they make none.

Some edge cases are worth settling now. abandonFocus resets focusState to FOCUS_NONE, so a later attach asks afresh. The cached request survives detaching, because its listener and handler are fixed for the lifetime of the singleton, and that is harmless. Below API 26 the DELAYED answer cannot occur, and release keeps using abandonAudioFocus. If abandonFocus runs on API 26 or later before any request was built, it also falls back to abandonAudioFocus. A gain callback after a transient loss goes through updateFocusState like any other.

Tests should pin down several things. A DELAYED result followed by a playing report pauses the player and leaves isHasStop true, and a later AUDIOFOCUS_GAIN starts it exactly once. A FAILED result pauses, and requestFocusFromResume then does not force a start. While HELD or DUCKED, a playing report makes no call to requestAudioFocus. After detach, a new attach requests focus again. With a null AudioManager, playback is not paused.

@@ -4,7 +4,9 @@
  * and requests focus; the static focus listener then pauses, resumes or changes volume through the
  * singleton, and detachPlayer gives focus back. A volume is applied only while the player is
  * reported as playing; otherwise it is kept in savedVolume and applied by handlePlayingChanged
- * when playback starts. isHasStop records that a focus loss paused the player, so that a focus
+ * when playback starts. focusState records whether focus is held, ducked, awaited or lost, so
+ * focus is requested only when it is missing and playback does not run on a refused or delayed
+ * grant. isHasStop records that a focus loss or such a grant paused the player, so that a focus
  * gain undoes only such a pause.
  */
 package com.norlelor.video.app.tob.audio;
@@ -37,6 +39,9 @@
             AppMethodBeat.i(38281);
             AudioManager audioManager = (AudioManager) AppRuntimeEnv.get().getApplicationContext().getSystemService("audio");
             LogUtils.i("GalaAudioFocusManager", "onAudioFocusChange, focusChange= ", Integer.valueOf(focusChange));
+            // The state is updated first, so a playing report caused by a restart below finds
+            // focus held and does not request it again.
+            AudioFocusManager.getInstance().updateFocusState(focusChange);
             // Both ducking cases lower the volume instead of pausing.
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -45,9 +50,9 @@
                     AudioFocusManager.getInstance().pausePlayback();
                     LogUtils.i("GalaAudioFocusManager", "onReceive OnPlayerStateEvent hasStop ");
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Passing false means playback restarts only if a focus loss paused it and the
-                    // player is neither sleeping nor released; the full level is then set, or
-                    // deferred if playback has not yet resumed.
+                    // Passing false means playback restarts only if a focus loss or a refused or
+                    // delayed grant paused it and the player is neither sleeping nor released; the
+                    // full level is then set, or deferred if playback has not yet resumed.
                     AudioFocusManager.getInstance().resumePlayback(false);
                     AudioFocusManager.getInstance().setVolume(AudioFocusManager.gainVolume);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
@@ -78,6 +83,34 @@
     private boolean isHasStop = false;
     private IGalaVideoPlayer mPlayer;
     /**
+     * Focus never requested, refused, or given back by abandonFocus.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus granted or regained at full level.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus kept, but another app asked us to play quietly.
+     */
+    private static final int FOCUS_DUCKED = 2;
+    /**
+     * A delayed grant is promised; playback stays paused until the gain arrives.
+     */
+    private static final int FOCUS_DELAYED = 3;
+    /**
+     * Focus taken away by a transient or permanent loss.
+     */
+    private static final int FOCUS_LOST = 4;
+    /**
+     * What the last request or focus callback left the manager holding.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * Built once on API 26 and later, so that abandonFocus releases the same request that was made.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
      * Starts at 100, because static initialization sets gainVolume before any instance exists;
      * abandonFocus resets it to the current full level.
      */
@@ -170,36 +203,81 @@
             if (this.isDelaySetVolume) {
                 setVolume(this.savedVolume);
             }
-            // Focus is requested again each time playback reports playing, so playback resumed
-            // after a loss asks for focus anew.
-            requestFocus();
-            // Clearing the flag keeps a later focus gain from calling start on playback that is
-            // already running.
+            // Clearing the flag first keeps a later focus gain from calling start on playback that
+            // is already running, while a pause made by requestFocus below still sets it again.
             if (this.isHasStop) {
                 this.isHasStop = false;
             }
+            // Focus is requested only when it is neither held, ducked nor awaited; a refused or
+            // delayed grant pauses the playback that has just started.
+            requestFocus();
         } else {
             this.isCanSetVolume = false;
         }
         AppMethodBeat.o(34212);
     }
 
-    private void requestFocus() {
+    /**
+     * Returns true when focus is held afterwards, ducked or not. Nothing is requested while focus
+     * is held, ducked or awaited; while a delayed grant is awaited, playback is paused so that the
+     * gain can restart it.
+     */
+    private boolean requestFocus() {
         int result;
         AppMethodBeat.i(34215);
         LogUtils.i("GalaAudioFocusManager", "requestFocus");
+        if (this.focusState == FOCUS_HELD || this.focusState == FOCUS_DUCKED) {
+            AppMethodBeat.o(34215);
+            return true;
+        }
+        if (this.focusState == FOCUS_DELAYED) {
+            LogUtils.i("GalaAudioFocusManager", "requestFocus, waiting for delayed gain");
+            pausePlayback();
+            AppMethodBeat.o(34215);
+            return false;
+        }
         AudioManager audioManager = (AudioManager) AppRuntimeEnv.get().getApplicationContext().getSystemService("audio");
         // From API 26 callbacks arrive on the main-looper handler. Delayed gain is accepted, and
         // will-pause-when-ducked stops the system from ducking for us, so the CAN_DUCK branch does
         // the lowering itself. Without an AudioManager the result is 0; it is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes build = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            result = audioManager != null ? audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(build).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(mAudioFocusChangeListener, this.handler).build()) : 0;
+            if (this.focusRequest == null) {
+                AudioAttributes build = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(build).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(mAudioFocusChangeListener, this.handler).build();
+            }
+            result = audioManager != null ? audioManager.requestAudioFocus(this.focusRequest) : 0;
         } else {
             result = audioManager != null ? audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) : 0;
         }
         LogUtils.i("GalaAudioFocusManager", "requestFocus , result = ", Integer.valueOf(result), "  AUDIO_FOCUS_GAIN_VOLUME: " + gainVolume, "  AUDIO_FOCUS_DUCK_VOLUME: " + duckVolume);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusState = FOCUS_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.focusState = FOCUS_DELAYED;
+            pausePlayback();
+        } else {
+            this.focusState = FOCUS_NONE;
+            if (audioManager != null) {
+                pausePlayback();
+            }
+        }
+        boolean isHeld = this.focusState == FOCUS_HELD;
         AppMethodBeat.o(34215);
+        return isHeld;
+    }
+
+    /**
+     * Records what a focus callback leaves the manager holding, before the listener acts on it.
+     */
+    private void updateFocusState(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.focusState = FOCUS_HELD;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            this.focusState = FOCUS_DUCKED;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.focusState = FOCUS_LOST;
+        }
+        LogUtils.i("GalaAudioFocusManager", "updateFocusState, focusState = ", Integer.valueOf(this.focusState));
     }
 
     /**
@@ -211,8 +289,15 @@
         LogUtils.i("GalaAudioFocusManager", "abandonFocus");
         AudioManager audioManager = (AudioManager) AppRuntimeEnv.get().getApplicationContext().getSystemService("audio");
         if (audioManager != null) {
-            LogUtils.i("GalaAudioFocusManager", "abandonFocus , result = ", Integer.valueOf(audioManager.abandonAudioFocus(mAudioFocusChangeListener)));
-        }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+                result = audioManager.abandonAudioFocusRequest(this.focusRequest);
+            } else {
+                result = audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+            LogUtils.i("GalaAudioFocusManager", "abandonFocus , result = ", Integer.valueOf(result));
+        }
+        this.focusState = FOCUS_NONE;
         this.isDelaySetVolume = false;
         this.isCanSetVolume = false;
         this.savedVolume = gainVolume;
@@ -223,8 +308,9 @@
     }
 
     /**
-     * Re-requests focus for the attached player and, if a focus loss paused it, forces a restart
-     * even when the player is sleeping; any exception is only logged.
+     * Requests focus for the attached player if it is missing and, if a pause is pending and focus
+     * is held afterwards, forces a restart even when the player is sleeping; a refused or delayed
+     * grant leaves the player paused. Any exception is only logged.
      */
     public void requestFocusFromResume() {
         AppMethodBeat.i(34234);
@@ -232,8 +318,7 @@
             if (this.mPlayer == null) {
                 LogUtils.d("GalaAudioFocusManager", "requestFocusFromResume:  mPlayer == null");
             } else {
-                requestFocus();
-                if (this.isHasStop) {
+                if (requestFocus() && this.isHasStop) {
                     resumePlayback(true);
                 }
             }
